When a select option is picked, the code that clears the remembered lines and refreshes the list is written out twice, once for options without their own lines and once for options with them. Let both cases share one ending so they cannot drift apart, with behaviour unchanged.

After looking up the chosen option, the handler splits on whether selectedOption.getList() is null. The null branch clears hiddenLines, calls refreshValues, notifyDataSetChanged and refreshLayout on the adapter, and returns. The other path clears hiddenLines too, walks the option's lines, and finishes with the same three adapter calls in the same order. Anyone who changes how the list is refreshed after a pick has to notice both copies, and missing one would leave options without lines behaving differently from the rest.

The clear happens in either case, so I can do it once before the check. What really differs is the work on the option's own lines, so I move that into a private method, appendOptionLines, and call it only when the list is not null. The refresh then stands once in the handler, after the condition, and the early return goes away. I could instead wrap just the three adapter calls in a helper, but that keeps the two exits and still relies on each of them remembering to call it. I pass the whole OptionModel rather than its array so the loops keep reading selectedOption.getList() as they do now.

Take an option whose list is null while hiddenLines holds 5 and 6. Today the list is emptied, the three calls run and the method returns. Afterwards the list is emptied, the condition is false and the same three calls run once. For an option with two lines, today's order is clear, loops, refresh, and it remains clear, loops, refresh. An empty but non-null array enters the new method, loops over nothing and still reaches the refresh.

The order matters: the refresh must come after the lines are in place, so it belongs after the condition and not inside the new method. A test should pin down that each pick, with and without lines, triggers each adapter call exactly once, and that hiddenLines is empty after picking an option without a list. The new method is private, so the generated view binding, which only refers to the holder class, is unaffected.

@@ -447,16 +447,18 @@
         }
         // 因选项被点击, 显示对应的字段
         OptionModel selectedOption = options[option1];
-        // An option without its own list clears hiddenLines, refreshes the adapter and returns
-        // here.
-        if (selectedOption.getList() == null) {
-            hiddenLines.clear();
-            adapter.refreshValues();
-            adapter.notifyDataSetChanged();
-            adapter.refreshLayout();
-            return;
-        }
         hiddenLines.clear();
+        // An option without its own list has nothing to append, so only the refresh below runs.
+        if (selectedOption.getList() != null) {
+            appendOptionLines(selectedOption);
+        }
+        adapter.refreshValues();
+        adapter.notifyDataSetChanged();
+        adapter.refreshLayout();
+    }
+
+    // Shows the lines of the chosen option and records the appended ones in hiddenLines
+    private void appendOptionLines(OptionModel selectedOption) {
         for (IputLineItem l : selectedOption.getList()) {
             // Un-hides each line and drops an earlier copy of it; the loop below records the
             // appended lines by their new numbers.
@@ -483,10 +485,6 @@
                 startLineNum++;
             }
         }
-        adapter.refreshValues();
-        adapter.notifyDataSetChanged();
-        adapter.refreshLayout();
-
     }
 
     private void showSpinnerDialog(IputLineItem line, List values, OptionModel[] options, Object event) {
